The test helper can only post a GraphQL query as a single string. Any value a test wants to pass, such as an id, a filter or a tenant-specific argument, has to be spliced into the query text by hand. That is error-prone with quotes and escapes, and it never exercises how the service handles GraphQL variables. Tests should be able to post a query together with a set of named variables. Requests that carry only a query must stay exactly as they are today, so the existing GraphQL tests keep sending the same body.

Today `graphql(String query, String... headers)` builds the request body by hand. It concatenates `{"query":` with the query serialised as a JSON string by a fresh Jackson `ObjectMapper`, then closes the brace. It then prefixes the caller's headers with `Content-Type: application/json` and `Accept: application/json` and hands everything to `send` as a POST to `/graphql`. The body therefore only ever has the single member `query`. The GraphQL-over-HTTP request shape also allows a `variables` object next to it, and this helper cannot produce one.

That gap matters because every test that wants to parameterise a query has to format the values into the query text. String values then need escaping inside the GraphQL literal, and that is then escaped again as JSON. It is easy to get wrong. It also means the server's handling of declared variables, their types and their coercion is never exercised through this helper. The callers I know of pass plain query strings, sometimes with authorization and tenant headers. The new capability has to sit beside them without changing what they send.

I want a second `graphql` method that takes the query, a map of variables and the same trailing header varargs. The existing method becomes a thin delegate that passes no variables. Overload resolution stays unambiguous: a call like `graphql(QUERY, "Authorization", "Bearer " + token)` cannot match a `Map` parameter with a `String`, so it still picks the varargs-only method. `graphql(query)` with one argument also matches only that one. The delegate's own call `graphql(query, null, headers)` passes three arguments, the last of which is a `String[]`. So it cannot bind to the two-parameter varargs method and resolves to the new one.

To build the body I prefer serialising a map over extending the hand-written concatenation. Once variables hold nested maps, lists, numbers and strings, only a real serialiser gets the escaping right. A `LinkedHashMap` keeps `query` first and `variables` second, so the body reads the way a person would write it. I put `variables` in only when the caller gives a non-null map. A caller passing an empty map gets an explicit `"variables":{}`, which is valid and lets a test check that case on purpose.

The byte-for-byte shape of the existing requests has to stay the same. Under the present lines, the query `{ ProcessInstances { id } }` produces the body `{"query":"{ ProcessInstances { id } }"}`. Under the new lines it goes through the delegate with null variables. The map holds only `query`, and Jackson writes it as `{"query":"{ ProcessInstances { id } }"}`, with the same string escaping as before, because the same library serialises the same string. With a query such as `query($id: String) { ProcessInstances(where: {id: {equal: $id}}) { id } }` and variables `{id: "a\"b"}`, the new body is the query member followed by `"variables":{"id":"a\"b"}`. That quote would have been awkward to embed in the query text by hand.

Both overloads now serialise, so I hoist the `ObjectMapper` into a static field next to the shared `HttpClient`. It is thread-safe for writing, and its configuration never changes here. I keep the fully qualified Jackson type name, as the file already writes it inline, rather than adding an import just for it. The map types do need imports of `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports.

The header assembly moves unchanged into the new method. It builds an array of the four fixed entries plus the caller's pairs, copied in after them with `System.arraycopy`. So `Content-Type` and `Accept` are still set first, and the caller's pairs such as `Authorization` and `X-Tenant` follow in the order given. Nothing about `send`, the port or the URI changes.

For the parameter type I use `Map<String, ?>`. That way a test can pass `Map.of("id", "x")`, whose inferred type is `Map<String, String>`, without casts. The variables are typed loosely because GraphQL variables can be any JSON value.

A test pinning this down would post a query that declares a variable, pass the value through the map, and assert the same result as the equivalent inlined query. It would also check that a value with characters needing escape reaches the resolver intact. The existing tests that compare `body().replace(" ", "")` against expected JSON act as the regression check that query-only requests still behave exactly as before.

@@ -9,6 +9,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import stubs.MongoStandIn;
@@ -24,6 +26,7 @@
     public static int port;
     private static final CompletableFuture<Integer> exit = new CompletableFuture<>();
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
 
     /** Starts it; each argument is a {@code key=value} setting. */
     public static void start(String... settings) {
@@ -60,7 +63,20 @@
 
     /** Posts a GraphQL query. */
     public static HttpResponse<String> graphql(String query, String... headers) throws Exception {
-        String body = "{\"query\":" + new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(query) + "}";
+        return graphql(query, null, headers);
+    }
+
+    /**
+     * Posts a GraphQL query with its variables, each under its name; with {@code null} variables the
+     * request carries the query alone.
+     */
+    public static HttpResponse<String> graphql(String query, Map<String, ?> variables, String... headers) throws Exception {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("query", query);
+        if (variables != null) {
+            request.put("variables", variables);
+        }
+        String body = json.writeValueAsString(request);
         String[] all = new String[headers.length + 4];
         all[0] = "Content-Type";
         all[1] = "application/json";
